The generated analytics module only compiles when every annotated service class has a distinct simple name. If two features each declare their own `EventTracker` in different packages, the module imports both under one name and repeats a parameter, so the app's build breaks inside generated code. The same happens when a service shares a name with something the module imports for itself, such as `Module`.

Annotated services should be injected whatever they are called, each reaching the composite as its own instance. Projects whose service names do not clash should get the same generated text as today.

The processor writes the module from simple names alone. Each annotated class contributes an import line, a parameter whose type is its simple name and whose name is that simple name with the first character lowered, and a matching entry in the `listOf` call. Nothing compares one class with another, so the text is only valid Kotlin when all those simple names happen to differ.

Take `cart.EventTracker` and `login.EventTracker`, both annotated. Assuming `getImport` yields the qualified path, which its place after `import ` strongly suggests, the present lines emit `import cart.EventTracker` and `import login.EventTracker`, then the parameter line `eventTracker: EventTracker,` twice, then `eventTracker,` twice. The imported name is ambiguous and the parameter is declared twice. Both classes are perfectly legal on their own, and the error lands in a file the developer did not write, which makes it awkward to trace back to the naming.

There is a second form of the same problem. The module has six imports of its own, among them `dagger.Module` and `galnenor.analytics.services.AnalyticsService`. A single annotated class named `Module` in some feature package is enough to make that name ambiguous, with no second service involved. A third form is narrower: two classes whose names differ only in the case of the first letter have distinct types but collapse to the same parameter name.

An import alias solves all three. The first service with a given name keeps it, and a later one gets a number, so the example becomes `import cart.EventTracker` and `import login.EventTracker as EventTracker2`, with parameters `eventTracker: EventTracker,` and `eventTracker2: EventTracker2,` and list entries to match. A service called `Module` is imported as `Module2` and arrives as `module2`. An alias is only a local spelling in the generated file, so the types Dagger has to provide are still the original classes and nobody has to change a binding.

The other route is to drop the service imports and write qualified types in the parameter list. That settles the types but not the parameters, which still need numbering, and it changes the generated text for every project, including those that work now. Building parameter names out of package names has the same drawback and reads badly. With aliases, a class whose name is free gets exactly the import, parameter and list entry it gets today, which is what I want for existing users.

The choice of name has to be made once and shared by all three parts of the text. At present the imports, the parameters and the list each map over `validSymbols` separately, which is harmless while the mapping is stateless. Once a name depends on which names are already taken, repeated evaluation would hand out different answers. So I resolve everything into a list of `InjectedService` values first and let the three parts read from it. `claimName` tries the simple name, then the same name followed by 2, 3 and so on, and takes the first candidate that is not one of the module's own names and whose lowered form is still unused. Comparing lowered forms covers types as well, since two equal type names always lower to the same parameter.

Numbered names can themselves meet a real class. With `cart.EventTracker`, `login.EventTracker` and `search.EventTracker2` in that order, the second takes `EventTracker2`, so the third falls through to `EventTracker22`. That is ugly but valid, and because every candidate passes the same check, no order of classes can produce a duplicate. I keep the order in which the symbols arrive, so the order of services in the composite stays as it is. Which of two namesakes carries the number follows from that order, and it matters only inside the generated file.

The module's own imports also need to be known to the check. Keeping a separate list of reserved names beside the literal import lines would invite the two to drift apart when somebody adds an import. I therefore hold the six paths in `MODULE_IMPORTS`, print the import lines from it in the same order, and derive the reserved simple names from the last segment of each path. The constructor keeps its single `environment` parameter, so the provider that builds the processor is unaffected.

A test should pin the generated text for two services with distinct names, to show it does not move. Beside it I would want cases for two namesakes in different packages, a service called `Module`, a pair differing only in the first letter's case, and the trio that ends in `EventTracker22`. Compiling the output in the namesake case is worth more than comparing strings, since valid Kotlin is the whole point.

@@ -2,7 +2,8 @@
  * Generates a Hilt module named AnalyticsServicesModule in galnenor.analytics.di. Its provider
  * method takes one instance of every class annotated with AnalyticsServices and wraps them in a
  * CompositeAnalyticsServices, which it exposes as AnalyticsService. The process method finds the
- * annotated classes and keeps only those that come from a source file. It builds the module text
+ * annotated classes and keeps only those that come from a source file. Services whose names would
+ * clash in the module are imported under a numbered alias. It builds the module text
  * with the StringBuilder helpers and passes it, along with those files as its sources, to
  * createFileWithText.
  */
@@ -30,17 +31,21 @@
         // supplies the source-file list passed below.
         val validSymbols = symbols.filterNot { it.containingFile == null }
 
+        // Collected into a list once, because each name depends on those already taken.
+        val parameterNames = mutableSetOf<String>()
+        val services = validSymbols.map {
+            val simpleName = it.simpleName.toString()
+            val typeName = claimName(simpleName, parameterNames)
+            val alias = if (typeName == simpleName) "" else " as $typeName"
+            InjectedService("import " + it.getImport() + alias, typeName)
+        }.toList()
+
         val fileText = buildString {
             append("package galnenor.analytics.di")
             appendLines(2)
             appendLines(
-                "import dagger.Module",
-                "import dagger.Provides",
-                "import dagger.hilt.InstallIn",
-                "import dagger.hilt.components.SingletonComponent",
-                "import galnenor.analytics.services.AnalyticsService",
-                "import galnenor.analytics.services.CompositeAnalyticsServices",
-                *validSymbols.map { "import " + it.getImport() }.toList().toTypedArray(),
+                *MODULE_IMPORTS.map { "import $it" }.toTypedArray(),
+                *services.map { it.importLine }.toTypedArray(),
             )
             appendLine()
 
@@ -50,15 +55,11 @@
                 "object AnalyticsServicesModule {",
                 "    @Provides",
                 "    fun provideAnalyticsServices(",
-                *validSymbols.map { it.simpleName.toString() }
-                    .map { "        ${it.lowerFirstChar()}: $it," }.toList()
-                    .toTypedArray(),
+                *services.map { "        ${it.typeName.lowerFirstChar()}: ${it.typeName}," }.toTypedArray(),
                 "    ): AnalyticsService {",
                 "        return CompositeAnalyticsServices(",
                 "            listOf(",
-                *validSymbols.map { it.simpleName.toString() }
-                    .map { "                ${it.lowerFirstChar()}," }.toList()
-                    .toTypedArray(),
+                *services.map { "                ${it.typeName.lowerFirstChar()}," }.toTypedArray(),
                 "            )",
                 "        )",
                 "    }",
@@ -77,4 +78,28 @@
         // round.
         return symbols.filterNot { it.containingFile != null }.toList()
     }
+
+    // Returns the simple name itself if it is still free in the generated file, otherwise the same
+    // name with the first number that makes it free. Parameter names are compared, since two equal
+    // type names always give equal parameter names.
+    private fun claimName(simpleName: String, parameterNames: MutableSet<String>): String {
+        val numberedNames = generateSequence(2) { it + 1 }.map { simpleName + it }
+        return (sequenceOf(simpleName) + numberedNames)
+            .first { it !in MODULE_NAMES && parameterNames.add(it.lowerFirstChar()) }
+    }
+
+    private class InjectedService(val importLine: String, val typeName: String)
+
+    private companion object {
+        // What the generated module imports for itself. No service may take these simple names.
+        val MODULE_IMPORTS = listOf(
+            "dagger.Module",
+            "dagger.Provides",
+            "dagger.hilt.InstallIn",
+            "dagger.hilt.components.SingletonComponent",
+            "galnenor.analytics.services.AnalyticsService",
+            "galnenor.analytics.services.CompositeAnalyticsServices",
+        )
+        val MODULE_NAMES = MODULE_IMPORTS.map { it.substringAfterLast('.') }.toSet()
+    }
 }
